Times of an hour or more show as a growing minute count, such as "61:40" for 3700 seconds, which reads badly for long recordings or lectures. Screens that expect such lengths should be able to ask for hour:minute:second text instead. Existing screens must keep today's output.

recordTimeText splits the seconds into a minute part and a second part and never carries minutes into hours. Its comment says so on purpose: 81 gives "1:21" and 3700 gives "61:40". playTimeText builds on recordTimeText and only adds " / ". For short recordings this is fine. For anything past an hour, though, the user sees a minute count like 61 or 125, which is hard to read at a glance. Nothing in the formatter lets a caller choose otherwise.

Every caller creates the formatter with the no-argument constructor and relies on the current minutes:seconds text. So the hour form has to be opt-in. I want a boolean chosen at construction: the existing no-argument constructor delegates with false, and a new constructor takes the flag. I prefer this over a second formatting method. A screen that wants hours then gets them consistently from both recordTimeText and playTimeText, and no call site needs to change. The flag is final like the other instance fields, and a minutesPerHour constant sits next to secondsPerMinute so the arithmetic reads the same way.

With the flag on, the hour form applies only once the minute count reaches 60. Below that the output stays "1:21", so short clips do not suddenly gain a leading "0:". When hours are shown, the minutes are zero-padded to two digits, as seconds already are. For 3700 seconds, minute is 61 and second is 40, which becomes hour 1, minute 1, and the text "1:01:40". Without the flag it is still "61:40". Exactly 3600 gives "1:00:00" with the flag and "60:00" without it. Negative inputs never reach 60 minutes, so they take the old path whatever the flag says. The method comment is updated because its "not wrapped into hours" statement now only holds by default.

Tests should check that the default formatter still returns "1:21" for 81 and "61:40" for 3700. With hours on, 3599 should give "59:59", 3600 should give "1:00:00" and 3700 should give "1:01:40". playTimeText(3700) with hours on should give "1:01:40 / ".

@@ -18,6 +18,17 @@
     private final String zeroTime = "0:00";
 
     private final int secondsPerMinute = 60;
+    private final int minutesPerHour = 60;
+    /* true 이면 60분 이상을 시:분:초 로 표시 */
+    private final boolean showHours;
+
+    public PlayTimeFormatter() {
+        this(false);
+    }
+
+    public PlayTimeFormatter(boolean showHours) {
+        this.showHours = showHours;
+    }
     /**
      * Ordered sound icons. calculateIndex maps progress onto positions 0 to 16 of these 17
      * entries.
@@ -72,13 +83,20 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, and seconds are zero-padded to two digits: 81 gives
-     * "1:21" and 3700 gives "61:40".
+     * Seconds are zero-padded to two digits. By default minutes are not wrapped into hours: 81 gives
+     * "1:21" and 3700 gives "61:40". When hours are shown, 3700 gives "1:01:40" while times under an
+     * hour keep the "1:21" form.
      */
     public String recordTimeText(int seconds) {
         int minute = seconds / secondsPerMinute;
         int second = seconds % secondsPerMinute;
-        return String.valueOf(minute) + ":" + (second < 10 ? "0" + String.valueOf(second) : String.valueOf(second));
+        String secondText = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
+        if (showHours && minute >= minutesPerHour) {
+            int hour = minute / minutesPerHour;
+            minute = minute % minutesPerHour;
+            return String.valueOf(hour) + ":" + (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute)) + ":" + secondText;
+        }
+        return String.valueOf(minute) + ":" + secondText;
     }
 
     /**
